Keyword blocking only works for topics that have an entry in the readable name table. If a user enables a category whose topic has no entry there, its keywords are silently ignored and nothing is ever blocked. A topic written with different capitals from its entry is ignored in the same way. When a block does happen, the message shows the raw topic name rather than the readable one.

Every enabled category that matches a keyword's topic should count towards the limit, regardless of capitals, and the message should show the readable name. The raw topic handed over in the descriptor must stay as it is.

The failure sits in how checkViolation turns a word into a topic. It looks the word up in keywordsToTopic to get a raw topic, then looks that raw topic up in topicToReadableName, and whatever comes out of the second lookup is what gets tested against enabledCategories. The second lookup is treated as if it always succeeded. When the table has no entry for the raw topic, the result is null, containsKey is false, and the word is dropped without any sign that a configured category has been skipped.

Take a keyword "casino" that maps to the topic "gambling", with a category named "Gambling" enabled and no readable name registered for it. Today topicToReadableName yields null for "gambling", the enabled categories hold the lowercased "gambling" but are asked about null, and no TextViolationNode is ever created. The count for that topic cannot grow, so with a limit of 10 even the tenth distinct gambling word returns nothing. With a fallback to the topic's own lowercased name, the same word is checked as "gambling", matches, and is recorded; the tenth distinct one returns a descriptor whose first field is "KEYWORD_GAMBLING".

The second half of the problem is the text. The descriptor's message is formatted with keywordsToTopic[word], which is the raw topic. For a word under "porn", the table gives "adult content", and the first field is built from that as "KEYWORD_ADULT CONTENT", yet the message is filled with "porn". The table exists precisely to give people a readable name, so the one place where a person probably reads the topic is the place that bypasses it. Passing topic to getString gives "adult content" there, and for a topic without an entry it gives the lowercased topic name.

I could simply add more entries to topicToReadableName, one per missing topic. That only moves the gap: keywordsToTopic and the categories are handed to the class from outside, so a new topic can arrive at any time without the table knowing. An entry should be needed only where the category really carries a different name from the topic, as with "porn" and "adult content". A small private function, readableTopicName, that falls back to the topic itself expresses this, and it keeps the naming rule in one spot for the comparison, the recording and the message.

Capitals need a decision. The enabled categories are lowercased, so a fallback that returned "Gambling" unchanged would still miss the key "gambling"; the fallback therefore has to lowercase. The table lookup has the same weakness for a raw topic such as "Porn", which finds no entry today. I try the topic exactly as given first and its lowercased form second. The exact attempt matters because topicToReadableName is a public HashMap, and other code may have put in an entry with capitals; such an entry has to go on working. I use the standard lowercase() here, on the assumption that the helper that lowercases the categories does the same for ordinary names, which is worth a quick check.

Words that are not keywords at all need to stay harmless. For them keywordsToTopic returns null, and the fallback must not turn that into some invented topic. Leaving the function with null as soon as the raw topic is missing covers it, and it gives the same outcome as now, where a null topic fails the containsKey test. A keyword whose topic matches no enabled category is also still ignored, because the containsKey check stays in front of any recording.

Once the raw topic is known to exist, topic is a plain String and the inner null check has no purpose, as its own comment half admits. The two branches beneath it both add the same node and differ only in whether a list is created first, so getOrPut states this directly. The list it returns can also supply the count, which means the safe calls and the default of 0 go away. The count keeps its meaning: the number of distinct words in the topic, not the total sightings.

The third argument of OverlayDescriptor is also the raw topic today, and I leave it that way. Whatever receives the descriptor probably treats it as a value to work with rather than text to show, and swapping "porn" for "adult content" there could break a comparison elsewhere. I put a short comment beside the two arguments, since otherwise the difference between them looks like an oversight.

One consequence deserves attention. Topics that were dropped before now have lists of their own, so they also take part in the clearing that a call without a word performs when any word exceeded the limit. That is the same treatment every recorded topic gets, and I see no reason to exempt them. The comments on the categories, the table and the function should spell out the naming rule, because a reader who adds a topic needs to know when an entry is required.

Tests should pin an enabled category without a table entry: nine distinct words return null and the tenth returns a descriptor with the limit at 10. A second case uses "porn" with "adult content" enabled, expecting the readable name in the message and "porn" in the third field. Further cases worth having are a raw topic with capitals, a topic whose category is not enabled, and a word outside the keyword map, the last two always returning null.

@@ -20,6 +20,8 @@
 
     /**
      * Build the enabled categories so we can quickly query this data.
+     * The key is the lowercased category name, which is what the readable name
+     * of a topic is compared with.
      */
     val enabledCategories = categoriesToBlock
         .filter { it.enabled }
@@ -30,6 +32,9 @@
     /**
      * Create a readable name instead of Artemis english.
      * Topic key, Readable Name value
+     *
+     * Only topics whose category carries a different name need an entry. Any other
+     * topic goes by its own lowercased name, see [readableTopicName].
      */
     val topicToReadableName: HashMap<String, String> = hashMapOf(
         "porn" to "adult content",
@@ -39,8 +44,9 @@
 
     /**
      * Records a keyword for its topic and returns a KEYWORD_ descriptor once the topic
-     * reached the limit. Called without a word, it clears the lists when any word
-     * exceeded the limit.
+     * reached the limit. A topic is recorded only when its readable name is an enabled
+     * category, and the message of the descriptor shows that same readable name.
+     * Called without a word, it clears the lists when any word exceeded the limit.
      */
     fun checkViolation(word : String? = null, time: Long = 0): OverlayDescriptor? {
         if(this.enabledCategories.isEmpty())
@@ -48,31 +54,31 @@
 
         try {
             if(word is String) {
+                // A word outside the keyword map belongs to no topic, so there is nothing to record.
+                val rawTopic = keywordsToTopic[word] ?: return null
+
                 // The keyword maps to a raw topic, then to its readable name; that readable name
-                // is the key checked against the lowercased enabled categories.
-                val topic = topicToReadableName[keywordsToTopic[word]]
+                // is the key checked against the lowercased enabled categories. A topic without
+                // an entry for its readable name is checked under its own name.
+                val topic = readableTopicName(rawTopic)
                  if(this.enabledCategories.containsKey(topic)) {
-                     // This null check can only pass when the categories hold no null key, because
-                     // containsKey(null) above is already false otherwise.
-                     if(topic != null) {
-                         if(!this.topicViolationLists.containsKey(topic)) {
-                             this.topicViolationLists[topic] = LinkedKeywordTopicViolationList()
-                             this.topicViolationLists[topic]?.add(TextViolationNode(topic, word, time))
-                         } else {
-                             this.topicViolationLists[topic]?.add(TextViolationNode(topic, word, time))
-                         }
-                     }
+                     // The first keyword of a topic starts its list, later ones are added to it.
+                     val violations = this.topicViolationLists.getOrPut(topic) { LinkedKeywordTopicViolationList() }
+                     violations.add(TextViolationNode(topic, word, time))
+
                      // The count is the number of distinct words in the topic, not total
                      // sightings, so repeating one word never reaches the limit here.
-                     val count = this.topicViolationLists[topic]?.wordFrequencyMap?.size ?: 0
+                     val count = violations.wordFrequencyMap.size
 
                      // With limit 10, the 10th distinct word of an enabled topic returns the
                      // descriptor, and every later word does too until the lists are cleared.
                      if(count >= limit) {
                          return OverlayDescriptor(
-                             "KEYWORD_${topic?.uppercase()}",
-                             Artemis.applicationContext().getString(R.string.blocking_topic, keywordsToTopic[word]),
-                             keywordsToTopic[word],
+                             "KEYWORD_${topic.uppercase()}",
+                             // The message is meant for the user and shows the readable name,
+                             // the field after it keeps the raw topic.
+                             Artemis.applicationContext().getString(R.string.blocking_topic, topic),
+                             rawTopic,
                              null,
                              null)
                      }
@@ -93,4 +99,15 @@
         return null
 
     }
+
+    /**
+     * The name under which a raw topic is compared with the enabled categories, recorded
+     * and shown. A topic missing from [topicToReadableName] keeps its own name, so a
+     * category named like its topic can be blocked without an entry there.
+     */
+    private fun readableTopicName(rawTopic: String): String {
+        val lowered = rawTopic.lowercase()
+        // Entries are matched as written first, then regardless of the topic's capitals.
+        return topicToReadableName[rawTopic] ?: topicToReadableName[lowered] ?: lowered
+    }
 }
